Observers cannot tell a position that was taken out of the list from one whose size merely changed. Both arrive through the position-size callback, and its documentation says removal of zero-size positions is "usually" reported there. Observers that keep their own view of positions need an explicit removal notification. Existing implementations must keep compiling and keep receiving what they receive today.

Today the only way a producer can tell observers that positions have left the list is onPositionSizesChanged. Its own comment admits this: it is "usually done when a position with a 0 size is removed". An observer that mirrors positions, such as a table model or a per-contract cache, receives a list of RiskPositionITF and has to guess. Either a size shrank, or the entries should disappear. Removal is a separate event, and it has no callback of its own.

I want a dedicated onPositionsRemoved(List<RiskPositionITF>) callback. Adding it as a plain abstract method would break every implementer. Several classes in the program implement the interface directly rather than through RiskPositionObserverAdapter, among them a delegator and a logger. So the new method gets a default body that forwards the removed list to onPositionSizesChanged. An observer that does not override it then sees exactly the call it sees today. An observer that cares overrides it and gets a clean removal signal. I prefer this to adding an empty method to RiskPositionObserverAdapter alone, because that would still break the direct implementers. It also beats overloading onPositionSizesChanged with a flag, which would change a signature that callers and implementers rely on. A default method needs the build to target Java 8 or later, which still has to be checked.

Two comments have to change with it. The onPositionSizesChanged doc should no longer present removal as its usual purpose. It should say that zero-size positions taken out of the list may be reported through the new callback instead, which by default lands back here. The class-level summary, which lists the callback conventions, should mention the new callback and its forwarding default. No existing method signature, parameter or behaviour changes. Producers that still call onPositionSizesChanged for removals keep working. They can move to the new callback at their own pace.

Take an example. A producer removes one zero-size position p. Under the present lines it can only call onPositionSizesChanged([p]), and every observer sees a size change. Under the new lines it calls onPositionsRemoved([p]). An observer extending the adapter or implementing the interface without overriding gets onPositionSizesChanged([p]) once, identical to today. An observer that overrides onPositionsRemoved gets only onPositionsRemoved([p]) and no size-change call, unless its override chooses to call it.

A test should pin down the forwarding default. A minimal observer that records calls to onPositionSizesChanged should record exactly the same list object when onPositionsRemoved is invoked. An overriding observer should not see the forwarded call. An empty list should forward as an empty list, with no special-casing, so the default never swallows or rewrites what it receives.

@@ -10,7 +10,8 @@
  * ContractID. startRefreshSession and endRefreshSession bracket one refresh, and exchange rates
  * are recomputed at its end. onPortfolioResumed receives portfolio names, while
  * onPortfolioSuspended receives portfolio objects. Extending RiskPositionObserverAdapter spares
- * implementing every callback.
+ * implementing every callback. onPositionsRemoved reports positions taken out of the list and,
+ * unless overridden, forwards them to onPositionSizesChanged.
  */
 public interface RiskPositionObserverITF {
 
@@ -51,11 +52,27 @@
 
 	/**
 	 * A callback to notify the observers that the position size has changed;
-	 * This is usually done when a position with a 0 size is removed fromt the list;
+	 * Positions whose size dropped to 0 and that are taken out of the list may be
+	 * reported through onPositionsRemoved instead, which by default forwards here;
 	 * 
 	 * @param riskPositions
 	 */
 	public void onPositionSizesChanged(List<RiskPositionITF> riskPositions);
+
+	/**
+	 * A callback to notify the observers that positions have been removed from the list,
+	 * typically because their size dropped to 0.
+	 * Observers that keep their own view of the positions can override this to drop
+	 * the matching entries instead of inspecting every size change.
+	 * The default implementation forwards to onPositionSizesChanged, so observers
+	 * that do not override it are notified exactly as before.
+	 * 
+	 * @param removedPositions
+	 * 		The positions that are no longer part of the list.
+	 */
+	public default void onPositionsRemoved(List<RiskPositionITF> removedPositions) {
+		onPositionSizesChanged(removedPositions);
+	}
 
 	/**
 	 *
